The ranking adapter builds its number-plus-suffix cells twice with nearly identical code: once for the household count (BFCOUNT, "户") and once for the visit count (COUNT, "次"). The two copies already differ in how they pick the span end, so the next change to one cell's styling can easily miss the other. The medal choice for ranks 1 to 3 and the level-12 background choice are also written as long repeated branches. The row binding should be simpler, with a single place for the number-cell styling. Every row must look exactly as it does today.

The convert method does three jobs for each row. It picks what the order badge shows, it fills the percent column with the BFCOUNT value and a "户" suffix when the level is not 12, and it fills the count column with the COUNT value and a "次" suffix on every row. The third job and half of the second are the same routine written out twice.

Both copies make a SpannableString from the value. Both put a RelativeSizeSpan of 2f and a bold StyleSpan on it, from 0 up to an exclusive end one short of the length. Both pass the string plus the suffix to setText and then call setSpanColor with that suffix and 0.5f. The only differences are the view id, the suffix, and how the end is worked out. The BFCOUNT copy uses pStr.length() - 1 and relies on the surrounding check that pStr is not empty. The COUNT copy uses Math.max(cStr.length() - 1, 0), because an empty COUNT still reaches setSpan. When the same formula drifts like this, a later fix to one cell is easy to leave out of the other.

I will move the routine into one private method that takes the ViewHolder, the view id, the value and the suffix. It will use the Math.max form of the end. For the BFCOUNT call this changes nothing, because that call stays inside the non-empty check. There the length is at least 1, so length - 1 is at least 0 and Math.max returns the same number. For COUNT it is the formula the copy already uses.

I keep the exact text expression, the spanned string plus the suffix. Concatenating a SpannableString with a String gives a plain String, so what reaches setText is the value with its suffix appended and no spans attached. Apart from the custom typeface, any styling the user sees then comes from setSpanColor. I keep this exactly as it is because the task is to tidy the code, not to change what a row looks like. The helper's comment says only that the span covers every character but the last. I drop the old wording about drawing the digits bold at twice the size, since I do not want to repeat a claim about how things look in the new comment.

Two examples. A BFCOUNT of 123 at level 10: today pStr is "123" and h_end is 2, the span covers "12", and setText gets "123户". With the helper, value is "123", end is Math.max(2, 0), which is 2, and setText gets the same "123户", followed by the same setSpanColor call with "户". A missing COUNT: convertToString probably yields "" for null, since the existing guard assumes an empty string can arrive. Today cStr is "", h_end is Math.max(-1, 0), which is 0, and setText gets "次". With the helper the end is again 0 and the text is again "次".

The medal choice is the second piece of repetition. Ranks "1", "2" and "3" each set a different background and clear the text. Every other value sets log_stat_order_bg and shows the rank. Three branches repeat the same two calls and differ only in the drawable. I will move the mapping from rank string to drawable into a small method that returns 0 when the rank has no medal. The branch in convert then becomes a single test. Android resource ids are never 0, so 0 is a safe "no medal" value and cannot clash with a real drawable. I prefer this to a static Map from rank to id, because a map would add a field and a boxed lookup just to replace three comparisons. The if chain inside the helper reads the same way the old code did.

The NUM extraction is a third, smaller piece. It starts ranks as "" and then reassigns it in an if/else that sets "" again when NUM is null. I will read item.get("NUM") once into a local and pick between "" and its toString with a conditional. The result is the same. I deliberately do not switch to StringHelper.convertToString here. I do not know for sure how it treats every non-null value, and toString is what the code calls today.

The level-12 branch picks between log_stat_family_bg and log_stat_order_bg with position <= 2. That becomes one setBackgroundRes call with a conditional argument. I keep the "前三名" note, and the comment above it, which says positions 0 to 2 get the highlighted background, stays true. The setText with position + 1 that follows is untouched.

Edge cases to keep in mind. A NUM such as "01" or " 1" is not equal to "1", so today it falls through to the plain background and is shown as text. The helper compares with equals in the same way, so it does too. A non-string NUM, such as an Integer 2, goes through toString into "2" and still gets the second-place medal. BFCOUNT being empty still skips the percent column altogether, because the check stays where it was and only the body inside it shrinks to one call. The order of calls on the ViewHolder inside each branch does not change: background before text for the order view, and setText before setSpanColor for each number cell.

No caller is affected. LogStatActivity builds the adapter with the same constructor, calls refresh(level), and reads the public level field, and none of these change. The new methods are private. The imports for SpannableString, RelativeSizeSpan, StyleSpan, Spannable and Typeface are all still used, now from the helper, so the import block stays as it is.

A test for this should bind a few rows through convert and check what the views end up with. Rows with NUM "1", "2", "3", "4" and null at a level other than 12 should get the three medal drawables with empty text, then log_stat_order_bg with "4", then log_stat_order_bg with "". At level 12, positions 2 and 3 should get the family and order backgrounds with texts "3" and "4". The percent column should read "123户" for BFCOUNT 123 and keep its previous text when BFCOUNT is empty. The count column should read "45次" for COUNT 45 and "次" when COUNT is missing. Pinning the empty and one-character cases matters most, because that is where the shared end formula could most easily go wrong later.

@@ -41,33 +41,22 @@
 
 	@Override
 	public void convert(ViewHolder helper, Map<String, Object> item) {
-		String ranks = "";
 		int position = helper.getPosition();
-		if (item.get("NUM") == null)
-			ranks = "";
-		else
-			ranks = item.get("NUM").toString();
+		Object num = item.get("NUM");
+		String ranks = num == null ? "" : num.toString();
 		if (level == 12) {// 在村展示
 			helper.hideView(R.id.log_stat_percent);
 			// Positions 0 to 2 get the highlighted background, and the number shown is position +
 			// 1.
-			if (position <= 2) {// 前三名
-				helper.setBackgroundRes(R.id.log_stat_order,R.drawable.log_stat_family_bg);
-			} else {
-				helper.setBackgroundRes(R.id.log_stat_order,R.drawable.log_stat_order_bg);
-			}
+			// 前三名
+			helper.setBackgroundRes(R.id.log_stat_order, position <= 2
+					? R.drawable.log_stat_family_bg : R.drawable.log_stat_order_bg);
 			helper.setText(R.id.log_stat_order, StringHelper.convertToString(position + 1));
 		}else{
 			helper.showView(R.id.log_stat_percent);
-			if (ranks.equals("1")) {
-				helper.setBackgroundRes(R.id.log_stat_order,R.drawable.log_stat_first);
-				helper.setText(R.id.log_stat_order, "");
-			} else if (ranks.equals("2")) {
-				helper.setBackgroundRes(R.id.log_stat_order,R.drawable.log_stat_second);
-				helper.setText(R.id.log_stat_order, "");
-
-			} else if (ranks.equals("3")) {
-				helper.setBackgroundRes(R.id.log_stat_order,R.drawable.log_stat_third);
+			int medalRes = getMedalRes(ranks);
+			if (medalRes != 0) {
+				helper.setBackgroundRes(R.id.log_stat_order, medalRes);
 				helper.setText(R.id.log_stat_order, "");
 			} else {
 				helper.setBackgroundRes(R.id.log_stat_order,R.drawable.log_stat_order_bg);
@@ -77,17 +66,7 @@
 			String pStr = StringHelper.convertToString(item.get("BFCOUNT"));
 			// The percent column is left unchanged when BFCOUNT is empty.
 			if(!pStr.equals("")){
-				int h_start = 0;
-				// The span end is exclusive and set to length - 1, so the last character is not
-				// enlarged: for "123", only "12" is drawn bold at twice the text size.
-				int h_end = pStr.length() - 1;
-				SpannableString ss1 = new SpannableString(pStr);
-				ss1.setSpan(new RelativeSizeSpan(2f), h_start, h_end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss1.setSpan(new StyleSpan(Typeface.BOLD), h_start, h_end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				helper.setText(R.id.log_stat_percent, ss1 + "户");
-				helper.setSpanColor(R.id.log_stat_percent, "户", 0.5f);
+				setEnlargedText(helper, R.id.log_stat_percent, pStr, "户");
 			}
 			
 			
@@ -99,19 +78,9 @@
 		helper.setTypeface(R.id.log_stat_percent, customFont);
 		
 		//次
-		String cStr = StringHelper.convertToString(item.get("COUNT"));
-		// As with BFCOUNT, the span covers every character but the last, so for a COUNT of "45"
-		// only "4" is enlarged.
-		int h_start = 0;
-		// An empty COUNT is held at an end of 0, so setSpan gets a valid range.
-		int h_end = Math.max(cStr.length() - 1, 0);
-		SpannableString ss = new SpannableString(cStr);
-		ss.setSpan(new RelativeSizeSpan(2f), h_start, h_end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(Typeface.BOLD), h_start, h_end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		helper.setText(R.id.log_stat_count, ss + "次");
-		helper.setSpanColor(R.id.log_stat_count, "次", 0.5f);
+		// An empty COUNT is still shown, as the suffix alone.
+		setEnlargedText(helper, R.id.log_stat_count,
+				StringHelper.convertToString(item.get("COUNT")), "次");
 	}
 
 	public void refresh(int level) {
@@ -119,4 +88,32 @@
 		notifyDataSetChanged();
 	}
 
+	/** Returns the medal background for ranks "1" to "3", or 0 for any other rank. */
+	private int getMedalRes(String ranks) {
+		if (ranks.equals("1")) {
+			return R.drawable.log_stat_first;
+		} else if (ranks.equals("2")) {
+			return R.drawable.log_stat_second;
+		} else if (ranks.equals("3")) {
+			return R.drawable.log_stat_third;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets value followed by suffix on the view and colours the suffix. The span end is exclusive
+	 * and set to length - 1, so for "123" the span covers "12"; an empty value is held at an end
+	 * of 0, so setSpan gets a valid range.
+	 */
+	private void setEnlargedText(ViewHolder helper, int viewId, String value, String suffix) {
+		int end = Math.max(value.length() - 1, 0);
+		SpannableString ss = new SpannableString(value);
+		ss.setSpan(new RelativeSizeSpan(2f), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		helper.setText(viewId, ss + suffix);
+		helper.setSpanColor(viewId, suffix, 0.5f);
+	}
+
 }
